The splash screen always plays its full intro before anything happens. Users who accepted the privacy policy on an earlier launch cannot act on the screen at all, because the policy text and start button are hidden for them. They have to wait for the icon, title and subtitle to finish animating before they reach the main screen. Tapping anywhere on the splash should skip the rest of the intro. Returning users should then go straight to the main screen. Users who have not yet agreed should see the finished screen at once, and leaving should still require tapping start.

Today the intro is an AnimatorSet built as a local variable inside startIntroAnimation. Its three parts run in parallel and each lasts 700 ms. The icon starts after a delay of 100 and the title and subtitle after a delay of 200, so the whole set runs for about 900 ms. An end listener then opens MainActivity, but only when prefs.isAgreePolicy() is true and the activity is not finishing. For returning users, initViews hides mPolicy and mStart, so the only thing they can do is wait. Nothing on the screen responds to a tap, and nothing holds on to the animator once it has started, so nothing can cut it short.

The need comes from the structure itself. The animator is never stored, and the only path to MainActivity for a returning user runs through the end listener. To let a tap finish the intro, the activity has to keep the set in a field so it can reach it later. It also needs a touch target that covers the screen.

For the skip I want AnimatorSet.end() rather than cancel(). end() moves every child animator to its final value, so the icon ends at alpha 1 and the title and subtitle end at translation 0. It then calls the end listeners. That is exactly the existing onAnimationEnd path. It already checks the policy flag and isFinishing, so the skip reuses the same navigation rule and adds no second one. A returning user leaves, and a user who has not agreed stays on the fully drawn screen. cancel() would stop the views wherever they happen to be. It would also run onAnimationEnd, so it offers no advantage and leaves a half-faded title behind.

Another option the code suggests is a separate click handler that calls openActivity(MainActivity.class) and finish() directly, like doMainActivity does. That would duplicate the policy check and ignore users who have not agreed. Those users should not leave through a stray tap, because accepting the policy happens only through the start button, which calls prefs.setAgreePolicy(true). Going through end() keeps that rule in one place.

For the touch target I use the activity's content view, found with findViewById(android.R.id.content), and give it a click listener. Touches on non-clickable children probably fall through to it, so the icon and texts count as part of the tap area. mPolicy has its own click listener that opens PrivacyPolicyActivity, and the start button is bound with OnClick. Both consume their own taps, so reading the policy or accepting it is unaffected. The existing check that calls splash.mPolicy.performClick() still reaches PrivacyPolicyActivity. If the layout's root view turns out to be clickable, it would swallow the touch first. That probably is not the case, but it still has to be checked against ac_splash.

There is a window between initViews and the first pre-draw during which the field is still null. A tap there is unlikely but possible. For that case the skip method acts directly on the flag. A returning user opens MainActivity and finishes. For anyone else it does nothing, and the animation starts normally on the pre-draw. If the pre-draw still fires after such a finish, the end listener's isFinishing guard prevents a second launch.

Repeated taps need a guard too. After end() the set is no longer started, so I call end() only while introAnimator.isStarted() is true. I use isStarted and not isRunning because the set counts as started during the start delays, while isRunning may still report false then. That is exactly when an early tap is most likely. I also return immediately when isFinishing() is true, so a second tap after the first one triggered finish() does nothing.

Take two examples. A returning user taps 300 ms after the intro starts. Today the tap is ignored and MainActivity opens at about 900 ms. With the new lines, end() jumps the icon to alpha 1 and the title and subtitle to their resting place, onAnimationEnd sees isAgreePolicy() true, and MainActivity opens at 300 ms. A first-time user tapping at 300 ms today also gets nothing and watches the rest of the fade. With the change, the intro completes instantly. onAnimationEnd sees the flag false and does nothing, so the user stays with mPolicy and mStart visible and must still tap start.

Several comments have to follow. The file's header describes the flow and should say that a tap skips the intro. The comment in the end listener claims everyone else stays until they tap start. That is still true, but it should note that the listener also runs when a tap ends the intro early. The new field needs a note saying it is null until the first pre-draw.

I leave onDestroy alone. Its clearAnimation calls remain as they are, and I do not start cancelling the set there. cancel() also runs the end listener, and after a configuration change isFinishing is false, which could navigate unexpectedly. That behaviour is a separate question from skipping and is not what this task asks for.

No new imports are needed. View, AnimatorSet and the content id all come from the platform or are already imported, and isFinishing, openActivity and finish are already used in the same way.

A test should pin down four things. With the policy already agreed, performing a click on the content view should start MainActivity and finish the splash. With the policy not agreed, the same click should start nothing and leave mStart visible. A click on mPolicy should still start PrivacyPolicyActivity. A second content click after a skip must not launch a second MainActivity.

@@ -3,7 +3,9 @@
  * MainActivity, automatically only if the privacy policy was already accepted. initViews loads
  * Prefs and hides the policy text and start button for users who agreed; for everyone else,
  * tapping start records acceptance and opens MainActivity. onCreate defers the animation to the
- * icon's first pre-draw, so it starts once the views are laid out and about to appear.
+ * icon's first pre-draw, so it starts once the views are laid out and about to appear. A tap
+ * anywhere else on the screen skips to the end of the intro, which sends users who agreed on at
+ * once and shows everyone else the finished screen.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -47,6 +49,11 @@
      * then.
      */
     private Prefs prefs;
+    /**
+     * The intro that is playing, kept so that a tap on the screen can jump to its end. It stays
+     * null until the first pre-draw starts the animation.
+     */
+    private AnimatorSet introAnimator;
 
     private void startIntroAnimation() {
         // Slide distance of 45 dp in pixels: at density 2.0 this is 90 px, the distance from which
@@ -84,13 +91,40 @@
             public void onAnimationEnd(Animator animation) {
                 // Only users who already accepted the policy move on automatically. Everyone else
                 // stays here until they tap start, which has already left for the main screen.
+                // This also runs when a tap on the screen ends the intro early.
                 if (prefs.isAgreePolicy() && !isFinishing()) {
                     openActivity(MainActivity.class);
                     finish();
                 }
             }
         });
+        introAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the intro at once. Ending the set moves every view to its final state and runs the end
+     * listener, so users who accepted the policy go on to MainActivity right away, while everyone
+     * else simply sees the finished screen with the start button.
+     */
+    private void skipIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        if (introAnimator == null) {
+            // Tapped before the first pre-draw: there is nothing to end yet. Returning users leave
+            // directly; the others get the animation as usual.
+            if (prefs.isAgreePolicy()) {
+                openActivity(MainActivity.class);
+                finish();
+            }
+            return;
+        }
+        // The set counts as started during its start delays too, so an early tap still works;
+        // once it has ended, further taps do nothing.
+        if (introAnimator.isStarted()) {
+            introAnimator.end();
+        }
     }
 
     @Override
@@ -114,6 +148,15 @@
             @Override
             public void onClick(View v) {
                 openActivity(PrivacyPolicyActivity.class);
+            }
+        });
+        // A tap anywhere outside the policy text and the start button skips the intro; both of
+        // those keep their own click handling.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
             }
         });
     }
